Building a profile screen state fails with an IllegalStateException when a group visibility flag was not set, although every other property may be left out. A group nobody mentions should simply count as not visible, so one omitted flag cannot bring down the screen.

The builder() factory hands out a bare AutoValue builder, and the class comment states that build throws IllegalStateException if any of the three flags was never set. Every other property may stay null. So the contract is lopsided: a state without a photo URL or an email field model is accepted, while a state that merely leaves out isClubGroupVisible is refused. The cause is that the flags are primitives with no starting value, so AutoValue treats them as required.

False is the natural starting value. The layout binding turns isClubGroupVisible into View.VISIBLE or View.GONE, so false hides that group, and the other two flags probably work the same way. Starting from true would be worse, since it could show a group whose field models are still null. Boxed Boolean flags that may be null would only push the problem to whoever reads them. I set the values in builder(), because it is the single place where this class creates a builder, and both the Builder interface and the primitive return types stay as they are.

Take builder().isMetricGroupVisible(true).isEmailGroupVisible(true).build(). Today it throws, because the club flag is missing; afterwards it gives a state with true, true and false. A chain that sets all three flags, say to true, gives the same state as before, because each later setter call replaces the starting value. The price is that a forgotten flag now shows up as a hidden group instead of an exception. I accept that for a display flag, but any code that counts on the exception still has to be checked for.

Several comments describe the flags as mandatory or the new builder as empty and would become false, so they change too: the class comment, the ones on builder() and isMetricGroupVisible, and the one on the Builder interface. A test should pin down that builder().build() succeeds with all three flags false and abbreviation() null, that setting one flag to true leaves the other two false, and that an explicit true survives build.

@@ -3,8 +3,8 @@
  * photo URL string, three flags for the metric, email and club groups, and one field view model
  * for each form input. AutoValue_MyProfileViewModel in this package implements it, storing the
  * values and providing content-based equals, hashCode and toString. State is assembled through
- * builder(), chained setters and build, which throws IllegalStateException if any of the three
- * flags was never set; every other property may be left null.
+ * builder(), chained setters and build. The three flags start as false, so a group counts as not
+ * visible until its flag is set; every other property may be left null.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
 
@@ -16,11 +16,14 @@
 public abstract class MyProfileViewModel {
 
     /**
-     * Each call returns a new, empty builder, so separate screen states never share values set on
-     * a builder.
+     * Each call returns a new builder, so separate screen states never share values set on a
+     * builder. Only the three group flags are preset, to false; everything else starts unset.
      */
     public static Builder builder() {
-        return new AutoValue_MyProfileViewModel.Builder();
+        return new AutoValue_MyProfileViewModel.Builder()
+                .isMetricGroupVisible(false)
+                .isEmailGroupVisible(false)
+                .isClubGroupVisible(false);
     }
 
     public abstract String abbreviation();
@@ -28,8 +31,8 @@
     public abstract String photoUrl();
 
     /**
-     * Returns a primitive, because build refuses to run until this flag and the other two are set,
-     * so no unset value can reach a caller.
+     * Returns a primitive, because builder() gives this flag and the other two a starting value of
+     * false, so no unset value can reach a caller.
      */
     public abstract boolean isMetricGroupVisible();
 
@@ -70,8 +73,8 @@
     public abstract InputFieldViewModel emailViewModel();
 
     /**
-     * Every setter returns the builder for chaining. Only the three boolean setters must be called
-     * before build; the remaining properties stay null unless set.
+     * Every setter returns the builder for chaining. None has to be called before build: the three
+     * flags stay false and the remaining properties stay null unless set.
      */
     @AutoValue.Builder
     public interface Builder {
